When the wrapped view is a plain container or a pager holding the real list, the helper keeps judging "can scroll up/down" and running flings against the container itself, not against the list under the user's finger. As a result, pull-to-refresh and load-more engage at the wrong moments, and flings go nowhere. The helper can already hit-test a touch point, but nothing uses that result. Callers need a way to point the boundary checks and flings at the scrollable view under a touch and to go back to the wrapped view. Fling steps should also stop losing fractional pixels on every frame.

Today the helper holds three view references besides headerView and footerView. The constructor sets all of them to the wrapped view. canScrollUp and canScrollDown ask scrollChecker about targetView. prepareFling and onAnimationUpdate work only on scrollView. findTargetChild exists and can walk down from a parent to the scrollable view under a point, descending into ViewPagers and non-scrollable containers. Nothing in the helper calls it, though, and nothing ever reassigns targetView. A caller that wraps a container therefore gets boundary answers for the container, and these are probably "cannot scroll" in both directions. A header pull then starts even while the inner list sits halfway down its content.

The fling path has the same blind spot and one more. prepareFling accepts a distance only if scrollView.canScrollVertically allows the matching direction: 1 for a negative distance, -1 for a positive one. For a container that usually fails, so null comes back and no listener is attached. When a listener does run, each frame scales the change in animated value by scrollView.getScaleY() and casts it to int. The existing comment admits that this drops any fraction on each frame. With a scale of 1.5 and frames that each advance 3, every frame computes 4.5 and scrolls 4. Half a pixel per frame is thrown away, and a long fling comes up visibly short of the distance it was asked to cover.

My plan has two parts. First, I add a public entry point that takes a touch point in scrollView's coordinates and sets targetView to whatever findTargetChild resolves inside scrollView, with scrollView itself as the default. A second entry point puts targetView back to scrollView. Second, prepareFling decides which view the fling moves and remembers it in a new field. onAnimationUpdate then scrolls that view and carries the fractional part of each step into the next frame.

I considered making findTargetChild itself assign the field. It already takes an explicit parent and a default, so it reads as a pure query and may well be called that way elsewhere. Changing its side effects would alter what existing callers get, so it stays as it is and the new method wraps it.

One edge case matters a lot here. If scrollView is itself scrollable, say a vertical list, then searching its children is wrong. The item views are not scrollable, so findTargetChild recurses into them. If an item happens to hold a horizontal list, that horizontal list comes back as the target. Its canScrollVertically is false in both directions, so canScrollUp would report false while the outer list is nowhere near its top, and a refresh would trigger mid-content. The new method therefore applies the same rule findTargetChild uses for descending. It searches only when scrollView is a ViewPager or is not a scrollable view according to SmartUtil.isScrollableView. Otherwise it leaves targetView on scrollView. What isScrollableView counts as scrollable probably covers the usual list, scroll and nested-scrolling views, and that is the behaviour I want to inherit.

The method also returns the chosen view, so a caller can see where the touch landed. When scrollView or the point is null, it falls back to scrollView rather than dereferencing anything. That keeps the boundary checks on the same view they inspect today.

For flings, prepareFling first computes the direction exactly as before: 1 for a negative distance and -1 for a positive one. It tries targetView first and falls back to scrollView when targetView cannot move that way. This ordering keeps the old behaviour intact whenever targetView was never moved. Both references are then the same view, the first test is the old test, and the fallback repeats it harmlessly.

If neither view can move, or the distance is 0, the result is null as before. A null scrollView with a null targetView also still yields null. lastOffset is seeded with the distance only when a listener is handed back, again as before. The remainder is reset on every call, so a fresh fling never inherits the fraction of an earlier one.

onAnimationUpdate uses the remembered fling view and falls back to scrollView when the field is null. That covers a caller that attaches this listener without calling prepareFling, which works today. The Integer cast stays outside the try, so a non-Integer animator still throws to the caller. lastOffset is still updated after the try even if the scroll throws. The AbsListView branch is kept and uses scrollListBy on the chosen view, while other views use scrollBy(0, step).

The scale factor now comes from the view being scrolled rather than always from scrollView. That matters once the two differ, because a scaled inner list is the one whose pixels we are moving.

The remainder works like this. delta becomes the scaled change plus the stored fraction. The int part becomes the step, and delta minus the step is kept for the next frame. Since the int cast truncates toward zero, the kept fraction has the same sign as delta. The carry therefore works the same way for upward and downward flings.

Take the example the existing comment uses: lastOffset -100, a frame value of -60 and scaleY 1. The old code scrolls 40. The new code also scrolls 40 and keeps a remainder of 0. So unscaled flings, which are probably the common case, move exactly as they do today.

With scale 1.5 and two frames that each advance 3, the old code scrolls 4 and then 4, a total of 8. The new code scrolls 4 and keeps 0.5. On the next frame it computes 5.0, scrolls 5 and keeps 0. The total is 9, which matches the 1.5 × 6 requested.

Retargeting changes three results. Suppose a container wraps a list at its top, and the touch point lands on that list. The helper then reports canScrollUp as false because the list cannot go up. Before, the answer came from the container. A positive fling distance is then refused, since the list cannot scroll by -1 and the container probably cannot either. A negative one drives the list. Without any call to the new method, every answer stays exactly what it is now.

A few comments have to change with this. The class header should say that boundary checks follow the view under the touch and that prepareFling picks the view a fling moves. The constructor note should say that targetView can be moved to a child and back. The prepareFling comment and the frame example in onAnimationUpdate must describe the fallback order and the carried fraction, not the dropped one.

Tests should pin down several things. Without retargeting, prepareFling with 0 returns null and a blocked direction returns null, as before. Retargeting inside a non-scrollable container lands on the list under the point and falls back to scrollView on a miss. A scrollable scrollView is never searched. Repeated frames at scale 1.5 sum to the full scaled distance, and the fraction resets between flings.

@@ -1,9 +1,10 @@
 /*
- * Adapts one scrollable view for nested-scroll linkage. It reports whether that view can scroll
- * further, hit-tests a touch point to find the scrollable child under it, shifts header, footer
- * and root views by a pull offset, and replays fling distances as scroll steps. prepareFling and
- * onAnimationUpdate share lastOffset: prepareFling seeds it and hands this object back as the
- * animator listener, and then each frame scrolls by the change since the previous frame.
+ * Adapts one scrollable view for nested-scroll linkage. It reports whether the view under the
+ * current touch can scroll further, hit-tests a touch point to find the scrollable child under it,
+ * shifts header, footer and root views by a pull offset, and replays fling distances as scroll
+ * steps. prepareFling and onAnimationUpdate share lastOffset: prepareFling seeds it, picks the view
+ * the fling moves and hands this object back as the animator listener, and then each frame scrolls
+ * that view by the change since the previous frame, carrying any fractional pixel to the next one.
  * topEnabled and bottomEnabled let callers switch either boundary check off regardless of the
  * view's real position.
  */
@@ -33,6 +34,11 @@
 
     public int lastOffset = 0;
 
+    // The view the current fling scrolls, chosen by prepareFling; null means scrollView is used.
+    public View flingView;
+    // Fractional part of the last scaled step, added to the next frame so no distance is lost.
+    public float flingRemainder = 0;
+
     public boolean topEnabled = true;
     public boolean bottomEnabled = true;
 
@@ -41,6 +47,8 @@
     /**
      * All three view references start as the wrapped view; rootView is the one translated and
      * searched for header and footer ids, and targetView is the one the boundary checks inspect.
+     * targetView can later be moved to the scrollable child under a touch point with
+     * updateTargetView and put back on the wrapped view with resetTargetView.
      */
     public ScrollLinkageHelper(@NonNull View nestedScrollingChild) {
         scrollView = nestedScrollingChild;
@@ -56,6 +64,34 @@
     @Override
     public boolean canScrollDown() {
         return bottomEnabled && scrollChecker.canScrollDown(targetView);
+    }
+
+    /**
+     * Points targetView at the scrollable view under touchPoint, given in scrollView's coordinates,
+     * so the boundary checks and flings follow the content under the finger. scrollView is only
+     * searched when it is a ViewPager or is not scrollable itself, matching how findTargetChild
+     * descends; a scrollable scrollView stays the target so a nested list inside one of its items
+     * cannot take over the checks. When nothing scrollable is hit, targetView is scrollView.
+     *
+     * @param touchPoint point in scrollView's coordinates, left unchanged
+     * @return the view targetView now refers to
+     */
+    public View updateTargetView(PointF touchPoint) {
+        if (scrollView == null || touchPoint == null) {
+            targetView = scrollView;
+        } else if (scrollView instanceof ViewPager || !SmartUtil.isScrollableView(scrollView)) {
+            targetView = findTargetChild(scrollView, touchPoint, scrollView);
+        } else {
+            targetView = scrollView;
+        }
+        return targetView;
+    }
+
+    /**
+     * Puts targetView back on the wrapped view, as it was after construction.
+     */
+    public void resetTargetView() {
+        targetView = scrollView;
     }
 
     /**
@@ -158,11 +194,20 @@
     }
 
     public ValueAnimator.AnimatorUpdateListener prepareFling(int distance) {
-        if (scrollView != null) {
+        flingView = null;
+        flingRemainder = 0;
+        if (distance != 0) {
             // A negative distance needs room to scroll down (direction 1) and a positive one room
-            // to scroll up (direction -1); a zero distance or a blocked direction returns null, so
-            // no listener is attached.
-            if (distance != 0 && ((distance < 0 && scrollView.canScrollVertically(1)) || (distance > 0 && scrollView.canScrollVertically(-1)))) {
+            // to scroll up (direction -1). targetView is tried first and scrollView second; a zero
+            // distance or a direction neither can move in returns null, so no listener is attached.
+            int direction = distance < 0 ? 1 : -1;
+            if (targetView != null && targetView.canScrollVertically(direction)) {
+                flingView = targetView;
+            } else if (scrollView != null && scrollView.canScrollVertically(direction)) {
+                flingView = scrollView;
+            }
+
+            if (flingView != null) {
                 lastOffset = distance;
                 return this;
             }
@@ -176,16 +221,20 @@
         // The animator must yield Integer values; this cast sits outside the try, so any other
         // type throws to the caller.
         int animateValue = (Integer) animation.getAnimatedValue();
+        View view = flingView != null ? flingView : scrollView;
         try {
             // Example: lastOffset -100 and a frame value of -60 with scaleY 1 give delta 40, a
-            // 40-pixel scroll; the int cast drops any fraction on each frame.
-            float delta = (animateValue - lastOffset) * scrollView.getScaleY();
+            // 40-pixel scroll. The fraction the int cast drops is kept and added to the next
+            // frame: with scaleY 1.5, two frames of 3 scroll 4 and then 5.
+            float delta = (animateValue - lastOffset) * view.getScaleY() + flingRemainder;
+            int step = (int) delta;
+            flingRemainder = delta - step;
             // List views move their items with scrollListBy, while other views shift their own
             // scroll position.
-            if (scrollView instanceof AbsListView) {
-                ((AbsListView)scrollView).scrollListBy((int) delta);
+            if (view instanceof AbsListView) {
+                ((AbsListView)view).scrollListBy(step);
             } else {
-                scrollView.scrollBy(0, (int) delta);
+                view.scrollBy(0, step);
             }
         } catch (Throwable e) {
             e.printStackTrace();
